Uploads through HttpHelper are cancelled 30 seconds after they start, however large the files are and even while data is still flowing. On an ordinary mobile connection, a file of a few tens of megabytes can therefore never be sent, and retrying does not help. The time allowed for a whole upload should grow with the amount of file data and never be shorter than today. A connection that stops moving must still fail after 30 seconds. Requests without files keep their present limits. Callers should expect that a very slow upload may report failure later than it does now.

The shared client sets connectTimeout, readTimeout, writeTimeout and callTimeout, all to 30000 milliseconds. The first three limit a single step: one connection attempt, one read or one write. The fourth is different, because callTimeout covers the whole call, from connecting to reading the response body. uploadFiles enqueues its multipart request on this same client, so the time spent sending every file counts against those 30 seconds.

For a request with a small body, that is a sensible upper bound. For an upload it is a hidden size limit that depends on the speed of the connection. Nothing in uploadFiles relates the limit to the files it sends, so the same 30 seconds apply to a tiny icon and to a long video. When the limit passes, OkHttp cancels the call and the Callback gets onFailure, although the transfer may have been progressing normally.

Take one file of 20 MiB, which is 20971520 bytes, on a connection that sends a steady 100 KiB per second. The transfer needs about 205 seconds. Under the present lines the call is cancelled at 30 seconds, when roughly 3000 of the 20480 KiB have gone out. A second attempt ends at the same point, so the user cannot get that file through without a faster connection. It would take about 683 KiB per second to finish in time.

The simplest cure would be to raise the client's callTimeout. That is wrong in two ways: it loosens the limit for the get and postJson calls that share the client, and any fixed number only moves the size at which uploads start to fail. I want a limit that follows the size of the files and applies to uploads only.

Another option is to switch callTimeout off for uploads and rely on the limits for single steps. Those limits catch a connection that stops completely, but not one that lets a few bytes through every so often. Such a call could run for hours before the Callback hears anything. A caller waiting behind a progress indicator deserves a definite end, so I keep a limit for the whole call and only make it proportionate.

The rule I settle on is the present 30 seconds plus the time the files need at a minimum average speed of 32 KiB per second. The fixed part covers connecting, the form fields, the multipart boundaries and the server's answer, which is what it has to cover for any other request. The 32 KiB figure is a judgement: it is slow enough for a poor mobile connection, yet it still gives up on one that is practically unusable. It stands in one constant, so it is easy to adjust.

With this rule, the 20 MiB file gets 30000 + 20971520 * 1000 / 32768 milliseconds, which is 670000. The transfer at 100 KiB per second finishes after about 205 seconds, well within that limit. A photo of 100 KiB, or 102400 bytes, gets 30000 + 3125 = 33125 milliseconds, so small uploads behave almost as they do now. Multiplying by 1000 before dividing keeps those 3125 milliseconds exact instead of rounding them down to whole seconds.

I set the limit through the call's own timeout() object before enqueueing. OkHttp initialises that object from the client's callTimeout, and giving it another value affects that one call. Deriving a second client with newBuilder would work too, but it would mean an extra client object per upload, or a shared one whose limit could not follow the size. The per-call setting keeps the single client and its connection pool.

For the size, I add up File.length over the list rather than asking the finished MultipartBody for its contentLength. MultipartBody remembers the length it computes, so asking early would fix the announced length on the caller's thread, before OkHttp starts sending. Summing the files separately leaves the body untouched. The form fields are not counted, but they are short strings and the fixed 30 seconds leave ample room for them.

The edge cases work out without special branches. An empty file list gives a sum of 0 and therefore exactly 30000 milliseconds. File.length also returns 0 for a file that does not exist, so that upload keeps today's limit and still fails when OkHttp tries to read the file. Since the sum is never negative, no upload gets less time than now. The multiplication by 1000 could overflow a Long only for sizes of several petabytes, which no device sending these files holds.

A stalled connection still ends early. connectTimeout, readTimeout and writeTimeout keep the value of 30000 milliseconds, and they apply to upload calls as before. If the network disappears halfway through the 20 MiB file, the blocked write fails after 30 seconds rather than after 670. The case that does take longer to fail is a connection that keeps moving but stays below the minimum speed, and I accept that as the price of letting slow uploads finish.

Callers do not have to adapt. FileUploader passes one file at a time to uploadFile with its own Callback, and each of those calls gets an allowance based on its own file. Method signatures and the multipart content stay as they are, and failures still arrive through onFailure. If some screen runs its own 30 second timer around an upload, that timer would now be the shorter limit, which is probably worth checking.

The value 30000 is now needed in two roles: as the client's setting and as the fixed part of the upload limit. I give it one name and use it for all four client timeouts, so the two cannot drift apart. The comments need attention as well, because the one on the client says that callTimeout bounds the whole call, which no longer holds for uploads. The public upload methods should state how long a caller may have to wait.

A test should pin down the calculation first: no files give 30000, a file of 102400 bytes gives 33125, and files of 5 MiB and 15 MiB together give 670000. Because that calculation is private, the practical check goes through uploadFiles against a local server that reads slowly, with a transfer that lasts longer than 30 seconds and must end in onResponse. A counterpart in which the server stops reading should end in onFailure long before the full allowance. A get whose answer trickles in for more than 30 seconds should still fail at 30 seconds.

@@ -5,6 +5,10 @@
  * call. The outcome reaches the caller only through the supplied okhttp3 Callback, on an OkHttp
  * background thread. uploadFile wraps uploadFiles for one file, get builds its query string with
  * appendParams, and get and postJson both use addHeaders.
+ *
+ * Requests without files must finish within a fixed time. Sending a file takes as long as its size
+ * and the connection require, so uploadFiles gives each call a limit of its own, which
+ * uploadTimeoutMillis derives from the total size of the files.
  */
 package com.didi.es.psngr.esbase.http
 
@@ -25,20 +29,35 @@
     private val jsonMediaType = MediaType.parse("application/json; charset=utf-8")
 
     /**
-     * Built on first use. All four timeouts are 30 s, and callTimeout also bounds the whole call,
-     * from connect to reading the body.
+     * Limit for connecting, for a single read or write, and for a whole call without files. It is
+     * also the fixed part of the limit for a whole upload.
+     */
+    private const val TIMEOUT_MILLIS = 30000L
+
+    /**
+     * Slowest average speed at which an upload can still finish in time, 32 KiB per second. A lower
+     * value tolerates worse connections, but a crawling upload then takes longer to fail.
+     */
+    private const val MIN_UPLOAD_BYTES_PER_SECOND = 32L * 1024L
+
+    /**
+     * Built on first use. All four timeouts are TIMEOUT_MILLIS. callTimeout bounds the whole call,
+     * from connect to reading the body. uploadFiles replaces that one limit for its own calls; the
+     * other three apply to uploads too, so a stalled connection still fails after TIMEOUT_MILLIS.
      */
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                .callTimeout(30000, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .callTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .build()
     }
 
     /**
      * 上传单个文件
+     *
+     * The time allowed for the call grows with the size of the file, as described at uploadFiles.
      */
     fun uploadFile(url: String, params: HashMap<String, String>, file: File, headers: Headers? = null, callback: Callback) {
         uploadFiles(url, params, listOf(file), headers, callback)
@@ -46,6 +65,10 @@
 
     /**
      * 上传多个文件
+     *
+     * All files travel in one request. The whole call may take 30 s plus one second for every
+     * 32 KiB of file data; after that it is cancelled and the callback gets onFailure. A connection
+     * on which nothing moves for 30 s fails earlier, whatever the size of the files.
      */
     fun uploadFiles(url: String, params: HashMap<String, String>, files: List<File>, headers: Headers? = null, callback: Callback) {
         val requestBuilder = Request.Builder().url(HttpConfig.resolveUrl(url))
@@ -72,7 +95,11 @@
         requestBuilder.post(multipartBuilder.build())
 
         val request = requestBuilder.build()
-        client.newCall(request).enqueue(callback)
+        val call = client.newCall(request)
+        // Replaces the client's callTimeout for this call only. It has to be set before enqueue,
+        // because the limit is read when the call starts.
+        call.timeout().timeout(uploadTimeoutMillis(files), TimeUnit.MILLISECONDS)
+        call.enqueue(callback)
     }
 
     /**
@@ -106,6 +133,24 @@
         client.newCall(request).enqueue(callback)
     }
 
+    /**
+     * Longest time, in milliseconds, that a call uploading these files may take: TIMEOUT_MILLIS
+     * plus the time the files need at MIN_UPLOAD_BYTES_PER_SECOND. Example: files of 5 MiB and
+     * 15 MiB give 30000 + 640000 = 670000.
+     */
+    private fun uploadTimeoutMillis(files: List<File>): Long {
+        var totalBytes = 0L
+        for (file in files) {
+            // length() is 0 for a missing file, which then adds no time; the upload itself fails
+            // when OkHttp opens the file.
+            totalBytes += file.length()
+        }
+
+        // Multiplying before dividing keeps fractions of a second: 100 KiB adds 3125 ms, not 3000.
+        // The form fields are not counted, as TIMEOUT_MILLIS leaves enough room for them.
+        return TIMEOUT_MILLIS + totalBytes * 1000 / MIN_UPLOAD_BYTES_PER_SECOND
+    }
+
     private fun appendParams(url: String, params: HashMap<String, String>?): String {
         var urlStr = url
         if (params != null) {
